The promotion screen only ever shows the promotion it was created with. If another promotion is delivered to it while it is already open, nothing on screen changes, so the user keeps reading the old offer. An open screen should switch to the new promotion in place: subject, title, content and picture, with nothing left over from the previous one, even if the new one has no picture. An intent carrying no promotion should leave the screen as it is. If the system recreates the screen, it should come back with the promotion last shown, not the first one.

The screen takes its content from the activity's intent in one place only, the try block inside creation. It reads "subject", "title", "content" and "image", puts the first three into text views and hands the last one to Glide. That happens once per instance. Nothing in the class reacts when Android hands a further intent to an instance that is already running, so such an intent reaches the default handling and its extras are never read.

This matters because of how the screen is reached. PushNotificationHandler builds an Intent for PromotionActivity, so promotions arrive as notifications, and a second one can easily be tapped while the first is still open. Whether Android then starts a second instance or delivers to the open one depends on the launch mode and the intent flags, which still have to be checked. The screen should behave correctly in the delivery case, and in the other case a fresh instance goes through creation as it does today.

The platform hook for this is onNewIntent, so I override it and have it fill the same views that creation fills. The filling code therefore has to move out of onCreate into something both can call. I split it in two: readPromotion copies the four extras out of an intent into a small Bundle, and showPromotion writes such a Bundle into the views. Reading everything before touching any view keeps one useful property of the present block: if an extra cannot be read, no view has been half updated.

The obvious alternative is to call recreate() after replacing the intent. That is shorter, but it tears down and rebuilds the whole window to change three texts and a picture, with a visible flicker. It also mixes badly with saved state, because the recreated instance would have to work out whether the saved promotion or the fresh intent should win. Refilling the existing views avoids that question.

The picture needs the most care. Today the Glide call sits under a check that image is not null and has a length above zero, and there is no else branch. With one promotion per instance that is fine, since there is nothing to clean up. Once the views are reused, a promotion without a picture would inherit the previous one's, or worse, a slow download for the old promotion could finish after the new text is up. So the branch without an image now clears the image view through Glide, which cancels a running load and drops a loaded picture.

On the first fill that clear has nothing to act on, because no request is attached to the view yet, so a promotion opened without a picture should look as it does now. When a later promotion does bring a picture, loading into the same view already replaces the earlier request, and no extra step is needed. One small consequence I accept: if the layout gives the image view a drawable of its own, it does not come back after a picture has been loaded and cleared.

Take a screen opened with subject "Spring sale" and image "/img/spring.png", which then receives subject "Last day", title "Ends tonight", some content and no image. Under the present code none of the second set is read, so "Spring sale" and its picture stay. Under the new code the three texts are replaced and the image view is cleared, so "Last day" does not appear beside the spring picture.

Now take an intent that reaches the open screen with none of the four extras, or with all of them empty. Passing it straight on would set three blank texts and clear the picture, which is worse than doing nothing. onNewIntent therefore returns early when every value is null or empty, before it replaces the stored intent. An intent with only a title still counts as a promotion and is shown; its missing subject and content become blank, just as they do when a screen is created from such an intent.

Recreation is the other half. Calling setIntent keeps getIntent() in step with what is on screen, but I don't want to rely on it alone: after the process has been killed, the system probably starts the activity again with the intent it was first launched with. The user would leave on "Last day" and return to "Spring sale". So the promotion on screen is written into the instance state, and creation prefers that saved Bundle over the intent when there is one.

I save the four strings rather than the whole extras of the intent. Those strings are all this screen displays, and saved state has a limited size, so carrying along whatever else a notification puts in its intent would be wasteful. Keeping the values in a field also means that saving does not read the intent a second time. If the first read failed, the field is still null, a null Bundle is stored, and the next creation falls back to reading the intent.

Error handling stays as it is in spirit. In onCreate the surrounding try and its catch remain, so a failure is logged through ErrorLogger and the screen still opens. onNewIntent gets the same treatment of its own. If reading the new extras throws there, the views have not been touched, the previous promotion remains on screen, and the stored intent is still the previous one.

The rule for picture addresses moves along without any change in meaning: a value starting with "https" or "http" is used as given, and anything else gets the service prefix. So "/img/spring.png" is still prefixed. The order in which the texts are written stays the same too, with the subject going to iconView, the title to actionView and the content to titleView.

For callers there is nothing to adapt. The extras keep their names, the intent that PushNotificationHandler builds is still the right one, and ClickHandler still closes the screen through finish() for code 28. The footer's click handler is bound to the activity and not to a promotion, so it needs no refresh when the content changes. The additions to the class are private members and lifecycle overrides.

A test should launch the activity with one promotion and deliver a second without an image, then check all three texts and that the image view has no drawable. A second case delivers an intent without extras and expects the first promotion to remain. A third delivers a second promotion, recreates the activity from its saved state with the first intent, and expects the second promotion's texts. Opening with a single intent and no saved state should give the same texts as today, including blank ones for missing extras.

@@ -4,10 +4,13 @@
  * content view. It then colours the status bar and picks a window-insets controller by API level.
  * Finally it writes the subject, title and content extras into text views, loads an optional image
  * with Glide and attaches a click handler to the footer icon. A missing view stops creation with
- * an exception naming that view's resource; onDestroy drops the binding.
+ * an exception naming that view's resource; onDestroy drops the binding. An intent that arrives
+ * while the screen is open replaces the promotion in place, and the promotion on screen is kept in
+ * the instance state so that a recreated screen shows it again.
  */
 package com.talrador.baseapp.View.activity
 
+import android.content.Intent
 import android.os.Build
 import app.util2.isDarkMode
 import android.os.Bundle
@@ -38,6 +41,18 @@
      */
     var binding: RecyclerListBinding? = null
     val TAG = "PromotionActivity"
+
+    /** Key of the promotion on screen in the saved instance state. */
+    private val STATE_PROMOTION = "promotion"
+
+    /** Names of the intent extras that make up a promotion. */
+    private val PROMOTION_EXTRAS = listOf("subject", "title", "content", "image")
+
+    /**
+     * The promotion on screen, stored under the names in PROMOTION_EXTRAS. Null until the first
+     * one has been read.
+     */
+    private var promotion: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +114,9 @@
                             // A failure here is only logged, so the screen still shows and the
                             // footer click handler below is still attached.
                             try {
-                                var subject = intent.getStringExtra("subject")
-                                var title = intent.getStringExtra("title")
-                                var content = intent.getStringExtra("content")
-                                var image = intent.getStringExtra("image")
-                                (binding!!.iconView as TextView).text = subject
-                                (binding!!.actionView as TextView).text = title
-                                (binding!!.titleView as TextView).text = content
-                                if (image != null && image.length > 0) {
-                                    val profileURL: String =
-                                        if (!image.startsWith("https", false)
-                                            && !image.startsWith("http", false)
-                                        ) "https://api.service.example" + image else image
-                                    Glide.with((binding!!.headerView as ShapeableImageView).context).load(profileURL)
-                                        .into(binding!!.headerView as ShapeableImageView)
-                                }
+                                // A recreated screen shows what it showed last, which may have come
+                                // from a later intent than the one it was started with.
+                                showPromotion(savedInstanceState?.getBundle(STATE_PROMOTION) ?: readPromotion(intent))
                             } catch (e: Exception) {
                                 ErrorLogger.log(TAG, e)
                             }
@@ -132,9 +135,63 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the promotion of an intent that reaches this screen while it is already open. An
+     * intent without a promotion leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // As in onCreate, a failure is only logged and the screen stays usable.
+        try {
+            val next = readPromotion(intent)
+            if (PROMOTION_EXTRAS.all { next.getString(it).isNullOrEmpty() }) return
+            setIntent(intent)
+            showPromotion(next)
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMOTION, promotion)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view hierarchy so the destroyed activity's views are not held.
         binding = null
     }
+
+    /** Copies the extras that make up a promotion; a missing one is kept as null. */
+    private fun readPromotion(source: Intent): Bundle {
+        val extras = Bundle()
+        for (name in PROMOTION_EXTRAS) {
+            extras.putString(name, source.getStringExtra(name))
+        }
+        return extras
+    }
+
+    /**
+     * Writes a promotion into the views, replacing whatever they showed before, and remembers it
+     * for the saved instance state.
+     */
+    private fun showPromotion(extras: Bundle) {
+        promotion = extras
+        (binding!!.iconView as TextView).text = extras.getString("subject")
+        (binding!!.actionView as TextView).text = extras.getString("title")
+        (binding!!.titleView as TextView).text = extras.getString("content")
+        val imageView = binding!!.headerView as ShapeableImageView
+        val image = extras.getString("image")
+        if (image != null && image.length > 0) {
+            val profileURL: String =
+                if (!image.startsWith("https", false)
+                    && !image.startsWith("http", false)
+                ) "https://api.service.example" + image else image
+            Glide.with(imageView.context).load(profileURL).into(imageView)
+        } else {
+            // Drops the picture of the previous promotion and cancels its load if still running.
+            Glide.with(imageView.context).clear(imageView)
+        }
+    }
 }
